An event can carry only one rollback handler. When two pieces of code handling the same event each attach an undo step, the second silently discards the first, and rolling back undoes only part of the work. We want an event to hold several undo steps: attaching one without losing the others, withdrawing one that no longer applies, and rolling back the latest first. A step that throws must not stop the remaining ones, and the first failure must still reach the caller. Code that sets a single handler today, including replacing it, must keep working as it does.

The event keeps its undo logic in one field, mRollbackHandler. setRollbackListener assigns that field without looking at what it holds, and rollback calls the handler if the field is not null. That is enough as long as exactly one piece of code acts on an event. Once two of them do, the field becomes a contest that the last caller wins.

The loss is silent, which is the worst part. setRollbackListener returns nothing and throws nothing when it overwrites a handler, so the first party has no sign that its undo step is gone. When rollback later runs, the caller believes the event has been undone, while the first change still stands. Handlers in this program do change shared state: one writes an is_sign field on the event's component and then refreshes the instance. State like that is what an undo step would have to put back.

Take two handlers, A and B. Under the present lines, setRollbackListener(A) followed by setRollbackListener(B) leaves only B in the field, and rollback runs B alone. No sequence of calls on the event gets both to run, short of the caller writing a handler that wraps the other, and it has no public getter in these lines with which to fetch the earlier handler.

The tempting small fix is to let setRollbackListener collect handlers instead of replacing them. I reject that. The name says set, and a caller that sets a second handler to correct the first would suddenly have both run. Passing null clears the handler today, and with a collecting setter that meaning would vanish. So the setter keeps its replacing behaviour, and attaching a further handler becomes a separate call, addRollbackListener.

For storage I use a list, mRollbackHandlers, ordered from oldest to newest, and I keep mRollbackHandler beside it to remember which entry is the replaceable one. Putting the set handler in the same list matters for order. If it lived only in its own field, rollback would have to run it always first or always last, and either choice is wrong when it was set between two added ones.

Reverse order is the right one for undo. If A changes a value and B then changes it again on top of A's result, B has to be reverted before A can restore the starting point. So rollback walks the list from the last index down to zero. With setRollbackListener(A) and then addRollbackListener(B), the new lines run B and then A. With setRollbackListener(A) and then setRollbackListener(B), they run only B, exactly as now.

Each instance should appear once. Today, setting A twice and rolling back runs A once, and a list that blindly appends would run it twice. Both attaching methods therefore take the instance out before appending it, so attaching again moves it to the newest place. The comparison is by identity, because two handlers that happen to be equal can still stand for two different pieces of work.

One corner needs a decision: the same instance passed to both methods. I let the last call decide its role. If A is set and afterwards added, mRollbackHandler becomes null, and a later setRollbackListener(B) leaves A attached. If A is added and afterwards set, it becomes the replaceable one and gives way to B. The alternative, tracking both roles at once, would need a second entry or a flag for a case that probably never arises in practice.

Withdrawing is needed as soon as several parties share the event. With one field, setRollbackListener(null) is the way to withdraw, but it can only reach the set handler. removeRollbackListener takes the instance, clears the field when that is the one, and reports whether the handler was attached at all. Passing null finds nothing and returns false, since null never enters the list. Adding null is ignored, and setting null still just clears the replaceable handler.

Failure handling changes meaning once there is more than one step. Now an exception from the single handler goes straight to whoever called rollback. If I kept a bare loop, an exception from B would leave A's work in place, which is again a partial undo. So each step runs in its own try, and the loop goes on. The first RuntimeException is kept and thrown after the pass, and later ones are printed with printStackTrace so they are not lost.

With a single handler this is indistinguishable in outcome: if A throws an IllegalStateException, the caller still receives that same exception object. With A and B attached and B throwing, A still runs and the caller then gets B's exception. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be held back while more handlers run. I also avoid attaching the later exceptions to the first one, since that would depend on the platform level for little gain.

rollback iterates over a copy of the list. A handler may well remove itself or attach something while it runs, and walking the live list by index could then skip or repeat an entry. With the copy, such a change takes effect from the next rollback, and the current pass covers what was attached when it began. I leave the handlers attached afterwards, because a second rollback call runs the handler again today, and making steps one-shot would alter that for existing users.

The field mRollbackHandler is protected, so I keep its name and type. Something that assigned it directly, bypassing the setter, would no longer be picked up by rollback. The constructor is package-private, so only code in the same package could subclass or do that, and it probably does not, but it still has to be checked. Code that uses the setter today keeps its replacing semantics, and any that should coexist with others has to move to addRollbackListener by its own choice. The class comment and the comment on rollback both speak of a single handler, so they need to change as well.

A test should pin the order for a set handler followed by two added ones, that setting twice runs only the second, and that setting null leaves added handlers in place. It should attach one instance twice and expect one run, and remove a handler and check both the returned value and that it stays quiet. For failures, it should let the newest of three handlers throw, expect the other two to run, and expect that very exception to come out. An event with nothing attached should roll back without any effect, as it does now.

@@ -3,7 +3,9 @@
  * area that triggered it and a map of extra data, with setters that return the same object for
  * chaining. The constructor and the context and instance setters are package-private, so events
  * are built through TesseractEventHandler.buildTesseractEvent, which fills the context and
- * instance first. A rollback handler can be attached and then run through rollback.
+ * instance first. Rollback handlers can be attached: one replaceable handler through
+ * setRollbackListener and any number of further ones through addRollbackListener. rollback runs
+ * them all, the latest attached first.
  */
 package com.alibaba.android.tesseract.core.event.base;
 
@@ -13,7 +15,9 @@
 import com.alibaba.android.tesseract.core.instance.ITesseractInstance;
 import com.alibaba.android.tesseract.sdk.common.model.IDMComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TesseractEvent {
@@ -35,7 +39,16 @@
     protected Object mEventParams;
     protected String mTriggerArea;
 
+    /**
+     * The replaceable handler set through setRollbackListener. It is also held in
+     * mRollbackHandlers, so that rollback runs it in its turn among the added ones.
+     */
     protected RollbackHandler mRollbackHandler;
+
+    /**
+     * All attached handlers, oldest first; each instance appears at most once.
+     */
+    private final List<RollbackHandler> mRollbackHandlers = new ArrayList<>();
 
     TesseractEvent() {
 
@@ -144,16 +157,74 @@
         return this;
     }
 
+    /**
+     * Sets the replaceable handler. The one set here before is dropped, and null only drops it;
+     * handlers attached through addRollbackListener stay.
+     */
     public void setRollbackListener(RollbackHandler rollbackHandler) {
+        removeRollbackListener(mRollbackHandler);
+        removeRollbackListener(rollbackHandler);
         mRollbackHandler = rollbackHandler;
-    }
-
-    /**
-     * Does nothing when no rollback handler has been set.
+        if(rollbackHandler != null) {
+            mRollbackHandlers.add(rollbackHandler);
+        }
+    }
+
+    /**
+     * Attaches a further handler and keeps the others. An instance that is already attached moves
+     * to the newest place, and a later setRollbackListener no longer drops it. Null is ignored.
+     */
+    public TesseractEvent addRollbackListener(RollbackHandler rollbackHandler) {
+        if(rollbackHandler != null) {
+            removeRollbackListener(rollbackHandler);
+            mRollbackHandlers.add(rollbackHandler);
+        }
+
+        return this;
+    }
+
+    /**
+     * Withdraws a handler, whether it was set or added. Handlers are compared by identity;
+     * returns false when this one is not attached.
+     */
+    public boolean removeRollbackListener(RollbackHandler rollbackHandler) {
+        if(rollbackHandler == mRollbackHandler) {
+            mRollbackHandler = null;
+        }
+
+        for(int i = 0; i < mRollbackHandlers.size(); i++) {
+            if(mRollbackHandlers.get(i) == rollbackHandler) {
+                mRollbackHandlers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs every attached handler, the latest attached first, and leaves them attached. Does
+     * nothing when there is none. A handler that throws does not stop the others: the first
+     * exception is thrown again once all have run, later ones are only printed.
      */
     public void rollback() {
-        if(mRollbackHandler != null) {
-            mRollbackHandler.rollback();
+        // A copy, because a handler may attach or withdraw handlers while it runs.
+        List<RollbackHandler> handlers = new ArrayList<>(mRollbackHandlers);
+        RuntimeException firstFailure = null;
+
+        for(int i = handlers.size() - 1; i >= 0; i--) {
+            try {
+                handlers.get(i).rollback();
+            } catch (RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
